The catarefa screen can step to the next or previous authorised task from a known key, but it cannot jump straight to the first or last stored key. It also cannot list the tasks authorised for one user at one branch without either reading the whole table through the every-key cursor or filtering in Java. Please add first-key and last-key lookups and a per-branch, per-user task listing. Existing cursor numbers must keep their meaning, because the screen code already relies on them, and the per-user listing must come back in tarefa order.

Today the helper exposes eleven cursors, numbered 0 to 10. Two of them handle navigation. Cursor 4 asks for the first key greater than a bound key, using a three-level OR condition over filial, usuario and tarefa. Cursor 5 is its mirror, with less-than and DESC ordering. Both need a starting key, and six parameters are bound for it. Nothing lets the screen reach the first or last row of the table without that starting point.

The only other multi-row cursor over the whole table is cursor 10. It selects every key with no WHERE clause, ordered by filial, usuario and tarefa. So the screen has two poor options for "go to first". It can open cursor 10 and read one row. It can also call cursor 4 with sentinel values below any real key, which probably means the smallest short for filial and an empty usuario. For "go to last", cursor 10 is no help at all unless every row is read, and cursor 5 needs sentinels above any real key. A sentinel for a fixed-width usuario of 8 characters is awkward to choose reliably.

There is a similar gap for a natural query on this table. The table records which tasks a user may perform at a branch, so "which tarefa values does usuario X have at filial Y" is the obvious question to ask. Cursor 2 is a load cursor, but its WHERE clause fixes all three key parts, so it returns at most one row. The question can only be answered today by scanning cursor 10 and discarding rows, which grows with the whole table rather than with one user's tasks.

I want three new cursors. Cursor 11 returns the first key: SELECT FIRST 1 over the three columns, ordered ascending, with no parameters. Cursor 12 returns the last key with the same SELECT ordered DESC on all three columns. Cursor 13 selects filial, usuario and tarefa where filial and usuario equal the bound values, ordered by filial, usuario, tarefa. Since the first two are fixed, that ordering is effectively tarefa order. I use the same FIRST 1 form and the same informix.catarefa qualification that cursors 4 and 5 already use, so the dialect stays consistent.

The header comment already names the main constraint: getResults and setParameters switch on the same cursor numbers, and renumbering means touching both. The screen code refers to cursors by position, so inserting the new cursors anywhere but the end would silently shift insert, delete and the lookup cursors. I therefore append the three after T004312 and name them T004313, T004314 and T004315, continuing the existing sequence. I also extend the header comment to say that new cursors go at the end, so the rule is written down where the next person will read it.

I considered one alternative: a parameterised variant of cursor 10 with an optional WHERE clause. That would change how cursor 10 is bound. It would also break the guarantee in the setParameters javadoc that cursor 10 takes no parameters, and a caller that binds nothing for it would then be wrong. Separate cursors keep every existing call valid.

For getResults, all three new cursors select filial, usuario and tarefa in that order. They can therefore join the shared case label with 0 to 5 and 10, which reads a short, an 8-wide string and a short into buf[0] to buf[2]. The comment above that case says that every cursor selecting those three columns shares the mapping, and that stays true. For the constructor arguments I copy what the existing cursors pass. The first and last cursors take 1 in the seventh position, like the other single-row cursors. Cursor 13 takes 10, like cursors 2 and 10, which also return result sets. That value appears to be a fetch size, and a user can have several tasks.

In setParameters, cursors 11 and 12 need no binding. Like cursor 10, they can simply fall through the switch. The javadoc currently says only cursor 10 takes none, so I correct it to name 10, 11 and 12. Cursor 13 gets its own case. It binds buf[0] as a short at position 1 and buf[1] as a string of width 8 at position 2, matching how cases 0 to 3 bind the same two key parts. Reusing width 8 matters: if the bound width differed from the width usuario is read at, a padded stored value might not compare equal to the bound one.

Here is an example with the keys from the existing comment: (1,'ana',3), (1,'ana',5) and (2,'bia',1). Today, getting the first key means opening cursor 10 and reading the first row. Getting the last key means reading all three rows, or calling cursor 5 with an invented upper bound. With the new cursors, cursor 11 returns (1,'ana',3) and cursor 12 returns (2,'bia',1), each in one row without parameters. If cursor 13 is bound with filial 1 and usuario 'ana', it returns (1,'ana',3) and then (1,'ana',5). Bound with 2 and 'ana', it returns nothing, because that user has no tasks at branch 2 in this data.

There are edge cases to cover. On an empty table, cursors 11 and 12 return no row, so the caller has to treat end-of-data as "no record", just as it probably already does for cursors 4 and 5 at the ends of the table. If cursor 13 is bound with a usuario longer than 8 characters, the result is whatever setString with width 8 already does in cases 0 to 3, and I do not change that behaviour. FOR UPDATE appears only on cursor 0. None of the new cursors lock anything, which is right for read-only navigation and listing.

A test should check that cursors 0 to 10 keep their SQL and positions, because the screen constructor passes this helper and depends on that numbering. It should also check that cursors 11 and 12 return the smallest and largest key on a small fixture like the one above. Finally, it should check that cursor 13 returns exactly one user's tarefa values at one filial, ascending, and nothing for a combination that has no rows.

@@ -3,7 +3,8 @@
  * filial, usuario and tarefa. getCursors fixes each cursor's position. setParameters binds the key
  * parts for the cursor number it receives, and getResults copies the selected columns into the
  * caller's one-element buffers. Both switch on the same cursor numbers, so renumbering a cursor
- * means changing both switches.
+ * means changing both switches. New cursors are therefore appended after the last one, never
+ * inserted between existing ones, so that every number already in use keeps its meaning.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * Cursors of the catarefa screen, keyed by filial, usuario and tarefa (the table has no other column, so no
  * update): 0 lock, 1 select, 2 load, 3 exists, 4 next key, 5 previous key, 6 insert, 7 delete, 8 the cofilial
- * and 9 the causuari it refers to, 10 every key.
+ * and 9 the causuari it refers to, 10 every key, 11 first key, 12 last key, 13 every tarefa of one filial
+ * and usuario.
  */
 final class catarefa__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -32,6 +34,9 @@
       // Cursors 4 and 5 find the neighbouring key in filial, usuario, tarefa order. With stored
       // keys (1,'ana',3), (1,'ana',5) and (2,'bia',1), the next key after (1,'ana',3) is
       // (1,'ana',5), and the previous key before (2,'bia',1) is also (1,'ana',5).
+      // Cursors 11 and 12 need no starting key: with the same rows, the first key is (1,'ana',3)
+      // and the last key is (2,'bia',1). Cursor 13 lists the tasks of one usuario at one filial in
+      // tarefa order, so filial 1 and usuario 'ana' give (1,'ana',3) and then (1,'ana',5).
       return new Cursor[] {
           new ForEachCursor("T00432", "SELECT filial, usuario, tarefa FROM informix.catarefa WHERE filial = ? AND usuario = ? AND tarefa = ?  FOR UPDATE OF filial", true, 0, false, this, 1, 0, false)
          ,new ForEachCursor("T00433", "SELECT filial, usuario, tarefa FROM informix.catarefa WHERE filial = ? AND usuario = ? AND tarefa = ?", true, 0, false, this, 1, 0, false)
@@ -44,6 +49,9 @@
          ,new ForEachCursor("T004310", "SELECT filial FROM informix.cofilial WHERE filial = ?", true, 0, false, this, 1, 0, false)
          ,new ForEachCursor("T004311", "SELECT usuario FROM informix.causuari WHERE usuario = ?", true, 0, false, this, 1, 0, false)
          ,new ForEachCursor("T004312", "SELECT filial, usuario, tarefa FROM informix.catarefa ORDER BY filial, usuario, tarefa", true, 0, false, this, 10, 0, false)
+         ,new ForEachCursor("T004313", "SELECT FIRST 1 filial, usuario, tarefa FROM informix.catarefa ORDER BY filial, usuario, tarefa", true, 0, false, this, 1, 0, false)
+         ,new ForEachCursor("T004314", "SELECT FIRST 1 filial, usuario, tarefa FROM informix.catarefa ORDER BY filial DESC, usuario DESC, tarefa DESC", true, 0, false, this, 1, 0, false)
+         ,new ForEachCursor("T004315", "SELECT filial, usuario, tarefa FROM informix.catarefa WHERE filial = ? AND usuario = ? ORDER BY filial, usuario, tarefa", true, 0, false, this, 10, 0, false)
       };
    }
 
@@ -53,7 +61,7 @@
       {
          // Every cursor that selects filial, usuario and tarefa shares this mapping. usuario is
          // read at a fixed width of 8, the same width it is bound with.
-         case 0 : case 1 : case 2 : case 3 : case 4 : case 5 : case 10 :
+         case 0 : case 1 : case 2 : case 3 : case 4 : case 5 : case 10 : case 11 : case 12 : case 13 :
             ((short[]) buf[0])[0] = rslt.getShort(1);
             ((String[]) buf[1])[0] = rslt.getString(2, 8);
             ((short[]) buf[2])[0] = rslt.getShort(3);
@@ -70,8 +78,8 @@
    }
 
    /**
-    * Here buf holds parameter values, not result buffers; cursor 10 takes none and falls through
-    * the switch.
+    * Here buf holds parameter values, not result buffers; cursors 10, 11 and 12 take none and fall
+    * through the switch.
     */
    public void setParameters( int cursor , IFieldSetter stmt , Object[] buf ) throws SQLException
    {
@@ -99,6 +107,11 @@
          case 9 :
             stmt.setString(1, (String) buf[0], 8);
             return;
+         // The tasks of one user bind filial and usuario as cursors 0 to 3 do, leaving tarefa open.
+         case 13 :
+            stmt.setShort(1, ((Number) buf[0]).shortValue());
+            stmt.setString(2, (String) buf[1], 8);
+            return;
       }
    }
 }
